When the answer to whether a department is checked, selectable or loading changes, its row keeps showing the old answer until it is rebound. The adapter offers no way to ask for that for one department. The screen has to find the row itself and rebind all of it, and by default that can make the row flicker. We want to tell the adapter that one department's state has changed and have only the checkbox and loading indicator of that row brought up to date. Departments not in the list should be ignored, and existing binding and toggling should behave as before.

The adapter asks its subclass through hooks such as isChecked whether a department is checked, selectable or loading, and the comment on that hook admits the limit: a row must be rebound before a changed answer shows. The answers live outside the list items, so nothing tells the RecyclerView when one of them flips. The fragment already drives single departments through calls like toggleDepartmentPosition(pendingDepartment), yet for a state change it has no counterpart that speaks in departments instead of positions.

What is missing is therefore a request that takes a department, finds its row and refreshes just the part that depends on the hooks. I add refreshDepartmentState for this. It looks the department up with getItems().indexOf, as a caller holds departments and should not have to work out positions. An equal but different instance still finds its row, and the hooks are then asked about the instance held in the list.

A plain notifyItemChanged(index) inside that method would be shorter, but it asks for a full bind, and the default item animator usually cross-fades a second holder over the first for such a change. On a checkbox that was just tapped, or a spinner that comes and goes, that shows as a blink. It would also set the name, count, arrow tint and padding again although none of them depend on the hooks. Passing a payload avoids both: the animator keeps the same holder, and the adapter knows that only state is stale. notifyDataSetChanged is worse still, since it invalidates every row for one department.

The payload is a private marker object, STATE_CHANGED, compared by identity. The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is that marker. An empty list is how the library asks for a full bind, and it also passes one when a full change was merged with a partial one, so those cases go to super, which by default calls the ordinary two-argument bind. A payload that comes from somewhere else, perhaps the base class, leads to the full bind as well.

In the holder, the hook-dependent work already sits together after the row's own click listener is set, so I let bind end there and continue in bindState. The sequence for a full bind stays the same, including detaching the checkbox listener before setChecked. A partial bind needs that sequence just as much: without it, showing a new checked answer would be reported back as if the user had tapped. Since bindState has to attach a listener again and receives only a department, the holder keeps the one from its last full bind in a field.

Take a list holding Sales and Support, where Support starts loading. Today the hook may return true for Support, but its row goes on showing the earlier answer until someone rebinds it. With the new method, refreshDepartmentState(support) finds index 1 and sends STATE_CHANGED, the payload list holds only the marker, and bindState runs for that row alone. For a department that is not in the list, indexOf gives -1 and nothing is notified; if it appears later, its first bind asks the hooks anyway.

Two limits are worth knowing. The kept listener still reports the position captured at the last full bind, so a state refresh does not renew it; that is the listener already on the checkbox, so nothing gets worse. And the method must not be called from inside a hook, because RecyclerView rejects change notifications while it is laying out rows. The comment on isChecked also has to change, since a full rebind is no longer the only way to show a new answer.

A test should pin down that a refresh for a listed department notifies exactly its index with a payload, and that an unlisted one notifies nothing. It should check that a marker-only list leaves the name untouched while the checkbox follows isChecked, without the checked-change listener firing. It should also check that an empty list, or the marker mixed with a foreign object, gives a full bind, and that after a partial bind a real tap on the checkbox still reaches the listener.

@@ -30,7 +30,14 @@
 import com.cybezo.widget.treelist.view.TreeListViewAdapter;
 import com.cybezo.widget.utils.ViewUtils;
 
+import java.util.List;
+
 public abstract class DepartmentTreeAdapter extends TreeListViewAdapter<Department> {
+
+    /**
+     * Change payload for a row of which only the checked, selectable or loading answer is stale.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Receives taps on a whole row, but bind attaches it only to rows whose department reports
@@ -99,9 +106,23 @@
                 });
     }
 
-    /**
-     * Read by DepartmentItemHolder.bind on each bind; a row must be rebound before a changed
-     * answer shows.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            ((DepartmentItemHolder) holder).bindState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Read by DepartmentItemHolder.bindState on each full or partial bind; a changed answer shows
+     * only after one of these, and refreshDepartmentState asks for the partial one.
      */
     protected abstract boolean isChecked(Department item);
 
@@ -132,6 +153,18 @@
         }
     }
 
+    /**
+     * Asks the three hooks again for one department and updates only that part of its row. The
+     * department is matched by equals, and one that is not in the list is ignored. Must not be
+     * called from within a hook.
+     */
+    public void refreshDepartmentState(Department department) {
+        int index = getItems().indexOf(department);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, STATE_CHANGED);
+        }
+    }
+
     class DepartmentItemHolder extends RecyclerView.ViewHolder {
 
         @ViewBind(R.id.name)
@@ -157,6 +190,8 @@
 
         private int indentWidth;
         private Context context;
+        // Kept from the last full bind, so that bindState can attach it again.
+        private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
         public DepartmentItemHolder(View itemView) {
             super(itemView);
@@ -185,6 +220,14 @@
             // previous department's tap action.
             itemView.setOnClickListener(hasChildrenDepartment ? iconClickListener : null);
 
+            this.onCheckedChangeListener = onCheckedChangeListener;
+            bindState(department);
+        }
+
+        /**
+         * Applies the checked, selectable and loading answers; the rest of the row is left alone.
+         */
+        void bindState(Department department) {
             // The old listener is detached before setChecked, so restoring a recycled row's state
             // does not report a change to the previous item's callback.
             checkBox.setOnCheckedChangeListener(null);
